Once the route list has synced successfully, it reads only local data until the next login. A logged-in user who records a route on another device therefore has no way to bring it in here while the app keeps running. Screens that show routes need a way to ask the server again on demand. They also need to learn whether that attempt really completed and how many routes were new, so they can tell the user. Offline or logged out, the request should still return the local routes. Ordinary loading must behave as it does today.

The limit sits in canSync. It answers true only when the account is logged in, the network is connected and hasSynced is false. doSync ends by assigning finished to hasSynced, so after one complete pass canSync answers false, and its own comment says that loadRoutes then reads only local data until a login broadcast clears the flag. That is a sensible economy for screens that load often, but it leaves no way past it.

Several parts of the program call loadRoutes with no arguments: the record controller, the user centre presenter, the route list and others. They want a cheap load, and the flag gives them one. So I do not want to weaken hasSynced for everybody, for instance by letting it expire after some minutes. That would put a network wait into screens that never asked for it, and it would still not help a user who wants the new route now.

The need is a separate request that ignores hasSynced but keeps the other two conditions. I split canSync so that login and network live in canReachServer, and canSync becomes that plus !hasSynced. The conditions and their order stay the same, so every existing decision comes out as before. The new refreshRoutes asks canReachServer only, which makes the difference between loading and refreshing exactly one term.

A tempting shortcut is to let refreshRoutes set hasSynced to false and call startSync. It fetches, but it has a flaw when offline: the flag would be cleared although nothing was attempted, and a later ordinary load would suddenly go to the network. It also throws away the outcome, since startSync returns a list of routes and nothing else. With canReachServer tested first, an offline or logged-out refresh leaves hasSynced alone.

The outcome matters because a list by itself is ambiguous. If a user pulls to refresh and sees the same routes, either nothing is new or the request failed. doSync knows which, but it returns void today. I let it return the number of routes that had no local row before, or RefreshResult.NOT_SYNCED when paging did not complete. Reading hasSynced afterwards would be a weaker signal, because the login broadcast can clear that flag while the answer is on its way back.

Counting needs a word from saveRouteFromServer, which already looks the route up by rid and branches on whether the lookup gives null. It now returns that same fact. Comparing the size of the local list before and after would be simpler, but a route recorded locally in between would probably be counted as coming from the server. If a server route turns up twice in one sync, the second lookup should find the row just inserted, so it counts once.

Take a logged-in, online user with local routes of rid 7 and 9, hasSynced true, and a route with rid 12 that exists only on the server. Today loadRoutes gets false from canSync and returns two models, however often it is called. With refreshRoutes, canReachServer is true and doSync runs. If the server sends back only rid 12, that route is inserted and the count is 1. The local set is then read again, and the result holds three models with newRouteCount 1 and isSynced true. A second refresh with nothing new gives the same three and a count of 0.

Now the same user with no network. refreshRoutes finds canReachServer false, so doSync never runs. The result carries the models for 7 and 9, newRouteCount is -1 and isSynced is false. A caller can show the routes and a short message together. Zero and minus one must stay distinct, which is why isSynced compares with NOT_SYNCED and does not test for a positive count.

A refresh that breaks off part way needs a decision. Pages that were saved before the failure are in the database, and the reread picks them up, so the routes in the result may include new ones while newRouteCount is NOT_SYNCED. I prefer that to a partial number that looks like a complete answer, and the field comment says so. In that case hasSynced also becomes false, even if an earlier sync had completed, so the next ordinary load tries again. The canSync comment has to mention this second way of clearing the flag.

Two pieces are shared so that the paths do not drift apart. The step after a sync, which rereads local routes and hands them to RouteSynchronizer, moves into reloadAndCacheMedia, and both startSync and refreshRoutes use it, so new routes get their media cached either way. The conversion into MyRouteItemViewModel becomes toItemModels. It keeps the rule that an empty list yields null, and callers of the refresh therefore have to allow for null routes just as callers of loadRoutes do.

refreshRoutes also runs upgradeDbIfNeeded first, so that a refresh arriving before any ordinary load does not skip the local fix. It is synchronized like its neighbours and blocks for the length of the request, so it belongs on a worker thread. doSync still posts a LogoutEvent when it ends, which means a refresh posts one too. A subscriber must not answer that event with another refresh, or the two would feed each other; whether any screen is at risk still has to be checked when the call is wired in.

A test should pin down the contrast. After a completed sync, loadRoutes makes no request while refreshRoutes makes one. It should check a count of 1 for an unknown rid and 0 for a rid already stored, and NOT_SYNCED both offline and on a request error. For the offline case it should also check that a following loadRoutes stays local, and for the error case that a following loadRoutes does go to the server.

@@ -128,6 +128,32 @@
         } else {
             list = startSync();
         }
+        return toItemModels(list);
+    }
+
+    /**
+     * 手动刷新：即使已经同步过，也重新向服务端请求路线
+     */
+    public synchronized RefreshResult refreshRoutes() {
+        // Blocks on the network, so call it from a worker thread. Without login or network the
+        // local routes are returned and hasSynced is left as it was.
+        LogUtils.error(TAG, "refreshRoutes() hasSync=" + hasSynced);
+        upgradeDbIfNeeded();
+        int newRouteCount = RefreshResult.NOT_SYNCED;
+        List<VygRoute> list = null;
+        if (canReachServer()) {
+            newRouteCount = doSync();
+            list = reloadAndCacheMedia();
+        } else {
+            list = loadLocalRoutes();
+        }
+        return new RefreshResult(toItemModels(list), newRouteCount);
+    }
+
+    /**
+     * 将路线转换为列表项
+     */
+    private synchronized List<MyRouteItemViewModel> toItemModels(List<VygRoute> list) {
         List<MyRouteItemViewModel> models = null;
         // An empty or null route list yields null rather than an empty list, so callers get null.
         if (CollectionUtils.isNotEmpty(list)) {
@@ -172,19 +198,30 @@
             // Server pages are stored before the reread so it includes them; media caching then
             // runs in the background.
             doSync();
-            list = loadLocalRoutes();
-            RouteSynchronizer routeSynchronizer = new RouteSynchronizer();
-            routeSynchronizer.synchronize(list);
+            list = reloadAndCacheMedia();
         }
         return list;
     }
 
     /**
+     * 重新读取本地数据并缓存多媒体
+     */
+    private synchronized List<VygRoute> reloadAndCacheMedia() {
+        List<VygRoute> list = loadLocalRoutes();
+        RouteSynchronizer routeSynchronizer = new RouteSynchronizer();
+        routeSynchronizer.synchronize(list);
+        return list;
+    }
+
+    /**
      * 同步数据
-     */
-    private synchronized void doSync() {
+     *
+     * @return 本地新增的路线数；未能完成时返回 RefreshResult.NOT_SYNCED
+     */
+    private synchronized int doSync() {
         LogUtils.error(TAG, "doSync() hasSync=" + hasSynced);
         boolean finished = true;
+        int newRouteCount = 0;
         String uid = AccountHelper.getCurrentCallalinId();
         StringBuilder sb = new StringBuilder();
         // Ids are rebuilt from getRoutesByUid on each pass, so routes saved from the previous page
@@ -223,7 +260,9 @@
             // 保存数据到本地
             if (CollectionUtils.isNotEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
-                    saveRouteFromServer(list.get(i));
+                    if (saveRouteFromServer(list.get(i))) {
+                        newRouteCount++;
+                    }
                 }
             }
 
@@ -239,12 +278,15 @@
         hasSynced = finished;
         // A LogoutEvent is posted on the default EventBus after both completed and failed syncs.
         EventBus.getDefault().post(new LogoutEvent());
+        return finished ? newRouteCount : RefreshResult.NOT_SYNCED;
     }
 
     /**
      * 保存服务端数据到本地
-     */
-    private synchronized void saveRouteFromServer(VygRoute item) {
+     *
+     * @return 本地原先没有该路线时返回 true
+     */
+    private synchronized boolean saveRouteFromServer(VygRoute item) {
         // Server routes are marked as this device's and upload-complete, and matched only by rid.
         // A match is passed to VygRoute.updateLocalRoute with item before updateRoute writes item;
         // otherwise item is inserted.
@@ -257,6 +299,7 @@
             VygRoute.updateLocalRoute(unSynced, item);
             RouteDao.getInstance().updateRoute(item);
         }
+        return unSynced == null;
     }
 
     /**
@@ -264,10 +307,42 @@
      */
     private synchronized boolean canSync() {
         // Right after a completed sync hasSynced is true, so loadRoutes reads only local data
-        // until a login broadcast clears it.
+        // until a login broadcast or a failed refresh clears it.
         LogUtils.error(TAG, "canSync() hasSync=" + hasSynced);
+        return canReachServer() && !hasSynced;
+    }
+
+    /**
+     * 是否已登录且网络可用
+     */
+    private synchronized boolean canReachServer() {
         return AccountHelper.isLoggedIn()
-                && NetworkUtils.isNetworkConnected()
-                && !hasSynced;
+                && NetworkUtils.isNetworkConnected();
+    }
+
+    /**
+     * 手动刷新的结果
+     */
+    public static class RefreshResult {
+
+        public static final int NOT_SYNCED = -1;
+
+        /** Models of the local routes after the refresh; null when there are none. */
+        public final List<MyRouteItemViewModel> routes;
+
+        /**
+         * Server routes that had no local row before, or NOT_SYNCED when the server was not asked
+         * or paging broke off; pages saved before a failure still show up in routes.
+         */
+        public final int newRouteCount;
+
+        private RefreshResult(List<MyRouteItemViewModel> routes, int newRouteCount) {
+            this.routes = routes;
+            this.newRouteCount = newRouteCount;
+        }
+
+        public boolean isSynced() {
+            return newRouteCount != NOT_SYNCED;
+        }
     }
 }
